A saved bank account only offers its masked number for display. The account holder's name is read from the server but cannot be obtained, so two accounts ending in the same digits look identical. Provide the name through GetHolderName, and a combined text through GetPrintableSummary, such as "Sample Holder (xxxx-6789)", falling back to the masked number when there is no name. Incomplete server data must not spoil this: one missing key must not lose the others, a JSON null must count as no digits or no name, and unknown or blank digits should print "xxxx", not "xxxx-null" or "xxxx-".

The class holds two bank-specific values, holderName and last4BankAccount, both private. The digits reach a user through GetPrintableAccountNumber, which puts "xxxx-" in front of them. The name is filled in populate from "AccountHolderName", but the printable text makes no use of it. A customer with two accounts that both end in 6789 therefore gets "xxxx-6789" twice, although the object already knows something that can tell them apart.

Simply exposing the name is not enough, because populate does not fill it reliably. Three getString calls share one try block, in the order id, digits, name. getString throws a JSONException when the key is absent, so the first gap ends the block. If "Last4BankAccount" is missing, the name is never read, even when the server sent it. If "IndexedPaymentMethodId" is missing, neither the digits nor the name is read. A summary built on that would drop the name in the very case where it is the only useful thing left to show.

The second source of trouble is the masked text itself. It concatenates whatever the field holds, and Java turns a null reference into the word null, so an object without digits prints "xxxx-null". An explicit JSON null reaches the same text by another route: Android's getString coerces it to the string "null" and does not throw. A null check on the field alone would miss that second route, so the value has to be caught while it is being read.

I therefore want the bank values read independently, and the display methods to know when a value is absent. A small private helper takes the object, the key and the current field value. It returns null for a key that is present with a JSON null, the text for an ordinary value, and the current value when getString throws. The has check matters, because isNull alone also answers true for an absent key. Without it, a missing key would clear the field silently instead of keeping it and printing the exception as populate does now.

Take an object with an id, no "Last4BankAccount", and "AccountHolderName" set to "Sample Holder", populated into a fresh instance. Under the present lines the id is stored, the digits lookup throws, holderName stays null and the printable number is "xxxx-null". Under the new lines the digits lookup still prints its stack trace, but holderName becomes "Sample Holder", the printable number is "xxxx", and the summary is "Sample Holder (xxxx)". With "6789" present as well, the printable number is "xxxx-6789", exactly as it is now, and the summary is "Sample Holder (xxxx-6789)".

If the digits are a JSON null, the present code stores the four-letter text and again prints "xxxx-null". The new code stores a real null reference and prints "xxxx". A JSON null for the name similarly leaves holderName null, so the summary is the masked number with no stray word in front of it.

I leave the id out of the null handling on purpose. It identifies the saved method rather than describing it, and other code probably passes it on to the server or compares it. Turning its text into a null reference could surprise that code for no gain in display. It keeps its own getString inside the existing try, so its result is the same as today for every value. The only difference is that a missing id no longer prevents the two bank values from being read.

Blank text deserves the same treatment in both display methods. Digits sent as an empty string give "xxxx-" today, with a dangling hyphen, and a blank name would put empty space before the bracket in the summary. One shared test for null or whitespace covers both. The summary trims the name so that padding does not show, while GetHolderName returns the stored value untouched, for a caller that wants what the server sent. That value may be null, and its comment says so.

I considered putting the name into GetPrintableAccountNumber itself. That would change a text that existing screens may already lay out as a number, and the method's name promises only a number. A separate summary lets a screen opt in. I also considered optString with a fallback, but it would drop the printed error for a missing key, and populate's comment states that errors are printed, not rethrown. Keeping getString in the helper preserves that.

Existing users need no change. Both the handler for adding a bank account and IndexedPaymentManager create a new BankAccountPaymentMethod and call populate on it, and that signature and its lack of checked exceptions stay the same. The populate comment, which now describes the early stop, and the printable number's comment, which promises "xxxx-null", both have to be rewritten. The class comment should mention the display texts. The name already belongs to the state the class carries between components, so the parcel layout needs no new entry; a round trip is still worth checking.

Tests should pin down populate with each of the three keys missing in turn, asserting that the other values are stored. They should cover a JSON null for the digits and for the name, empty digits, a blank name, and a complete object. A second populate on the same instance is useful too: a missing key keeps the earlier value, while a JSON null clears the digits or the name. These should run against Android's own JSONObject, because other implementations of that class may treat getString on a null value differently.

@@ -1,6 +1,7 @@
 /*
- * Holds a saved bank account entry that keeps only the last four digits of the account. populate
- * fills it from a server JSON object, and writeToParcel and CREATOR carry it between Android
+ * Holds a saved bank account entry that keeps the holder's name and only the last four digits of
+ * the account, and words both for display. populate fills it from a server JSON object, taking
+ * each bank key on its own, and writeToParcel and CREATOR carry it between Android
  * components. Because the two type getters are overridden to return fixed bank values,
  * payment_type and payment_sub_type are not parceled.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class BankAccountPaymentMethod extends PaymentMethod {
+    // Stands in for the hidden part of the account number.
+    private static final String ACCOUNT_MASK = "xxxx";
+
     private String holderName;
     private String last4BankAccount;
 
@@ -23,10 +27,13 @@
 
     /**
      * Builds the masked form by prefixing the stored last four digits, so "6789" gives
-     * "xxxx-6789"; before populate or a parcel read has run it gives "xxxx-null".
+     * "xxxx-6789". While the digits are unknown or blank it gives the bare mask "xxxx".
      */
     public String GetPrintableAccountNumber() {
-        return "xxxx-" + last4BankAccount;
+        if (isBlank(last4BankAccount)) {
+            return ACCOUNT_MASK;
+        }
+        return ACCOUNT_MASK + "-" + last4BankAccount;
     }
 
     public String GetData1() {
@@ -38,19 +45,38 @@
     }
 
     /**
-     * super.populate reads the shared keys first in its own try block, then these keys are read in
-     * order. A missing key throws at that point and leaves the later fields as they were, so if
-     * "Last4BankAccount" is absent, holderName stays null. Errors are printed, not rethrown.
+     * Returns the account holder's name as the server sent it, or null while it is unknown.
+     */
+    public String GetHolderName() {
+        return holderName;
+    }
+
+    /**
+     * Names the account for display, so the holder "Sample Holder" and the digits "6789" give
+     * "Sample Holder (xxxx-6789)". Without a holder name it is the masked number alone.
+     */
+    public String GetPrintableSummary() {
+        String number = GetPrintableAccountNumber();
+        if (isBlank(holderName)) {
+            return number;
+        }
+        return holderName.trim() + " (" + number + ")";
+    }
+
+    /**
+     * super.populate reads the shared keys first in its own try block, then each key below is read
+     * on its own. A missing key leaves its field as it was and does not stop the others, and a
+     * JSON null clears the digits or the holder name. Errors are printed, not rethrown.
      */
     public void populate(JSONObject object) {
         super.populate(object);
         try {
             indexedPaymentMethodID = object.getString("IndexedPaymentMethodId");
-            last4BankAccount = object.getString("Last4BankAccount");
-            holderName = object.getString("AccountHolderName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        last4BankAccount = readText(object, "Last4BankAccount", last4BankAccount);
+        holderName = readText(object, "AccountHolderName", holderName);
     }
 
 
@@ -96,4 +122,24 @@
     public SourcePaymentSubTypeEnum getSourcePaymentSubType() {
         return SourcePaymentSubTypeEnum.Undefined;
     }
+
+    /**
+     * Reads one text value. A JSON null gives null, because getString would turn it into the word
+     * "null"; a missing key is printed as an error and gives the current value back.
+     */
+    private static String readText(JSONObject object, String key, String current) {
+        try {
+            if (object.has(key) && object.isNull(key)) {
+                return null;
+            }
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
